The two JSONP checks in the dimension look-up test unwrap the callback in two different ways. The version list uses a regex, and the app list blindly cuts three characters without confirming the "cb(" prefix. Both should share one unwrapping that also checks the wrapper.

Today the version-list JSONP check matches the whole body against the regex cb\(\[.*"5601\.0\.1".*\]\). The app-list check instead takes jsonp.substring(3, jsonp.length() - 1) and parses what is left as an array. The two checks express one idea, "the body is cb( JSON )", in two unrelated ways. The substring version also checks nothing about the wrapper. A body like xx([...]) or ([...]) plus two stray characters would be sliced the same way and could still pass. The hard-coded 3 only works because the callback name is exactly two characters long.

I want one small private helper that takes the callback name and the body. It asserts that the body starts with callback + "(" and ends with ")", then returns the text between them. Both JSONP assertions then parse that text with JSON.parseArray and use contains, like the app check does now. I prefer this to extending the regex approach to apps, because a regex cannot express "the array contains this object" sensibly. Parsing also makes the version check compare a real array element, "5601.0.1", instead of a quoted substring somewhere inside the brackets. Passing the body as the assertion message means a failure shows what actually came back.

Neither check gets looser. For cb(["5601.0.1","5601.0.2-beta"]) the old regex matches, and the new path unwraps to ["5601.0.1","5601.0.2-beta"], parses it, and finds "5601.0.1". For a bare ["5601.0.1"] with no wrapper, both the old regex and the new startsWith check fail. For xx([{"appKey":"5270",...}]) the old substring(3, ...) would strip "xx(" and pass, while the new helper fails because the body does not start with "cb(". A body of cb() would unwrap to an empty string, and the parse and contains step would not pass either.

Once the slicing moves into the helper, the comment about substring(3, length - 1) no longer describes anything, so it goes. The version-list comment about cb( ... ) wrapping an array that contains 5601.0.1 stays true. The helper's length arithmetic uses callback.length() + 1, so it stays correct if another callback name is ever probed.

@@ -45,7 +45,7 @@
         assertEquals(JSON.parse("['5601.0.1','5601.0.2-beta']"), JSON.parse(getJson("/backend/stat/dimension/version/query?q=5601.")));
         assertTrue(JSON.parseArray(getJson("/backend/stat/dimension/versions")).contains("5601.0.2-beta"));
         // The body must be cb( ... ) wrapping an array that contains 5601.0.1.
-        assertTrue(getJson("/api/inner/version/list?callback=cb").matches("cb\\(\\[.*\"5601\\.0\\.1\".*\\]\\)"));
+        assertTrue(JSON.parseArray(unwrapJsonp("cb", getJson("/api/inner/version/list?callback=cb"))).contains("5601.0.1"));
 
         // Two ids share the name i5城西. Comparing as sets does not check whether the endpoint
         // removes the duplicate.
@@ -57,8 +57,12 @@
         // appName joins name and platform with a hyphen.
         Object app = JSON.parse("{appKey:'5270',appName:'i5 app-ios'}");
         assertTrue(JSON.parseArray(getJson("/backend/stat/dimension/apps")).contains(app));
-        String jsonp = getJson("/api/inner/app/list?callback=cb");
-        // substring(3, length - 1) strips the leading "cb(" and the trailing ")".
-        assertTrue(JSON.parseArray(jsonp.substring(3, jsonp.length() - 1)).contains(app));
+        assertTrue(JSON.parseArray(unwrapJsonp("cb", getJson("/api/inner/app/list?callback=cb"))).contains(app));
+    }
+
+    /** Asserts that a JSONP body is callback( ... ) and returns the JSON between the parentheses. */
+    private static String unwrapJsonp(String callback, String body) {
+        assertTrue(body, body.startsWith(callback + "(") && body.endsWith(")"));
+        return body.substring(callback.length() + 1, body.length() - 1);
     }
 }
